getOriginFromUrl keeps an explicit default port in the origin it returns, so "https://example.com:443/login" and "https://example.com/login" produce different origins. The same site can then fail the facet-list check depending on how its URL was written. Default ports should be dropped so both forms give the same origin.

getOriginFromUrl matches the leading "http://" or "https://" plus everything up to the first slash. It trims trailing slashes, rejects a bare scheme and returns the rest as the origin. The port is kept exactly as written. For "https://example.com:443/login" the result today is "https://example.com:443", while "https://example.com/login" gives "https://example.com". These are the same web origin, but isValidAppIdForFacetList compares with a plain indexOf on the list, so only the exact string matches.

I want the origin in its normal form, with the port left out when it is the scheme's default: 443 for https and 80 for http. The file already compares schemes with indexOf(...) == 0, and I use that style here. The pattern only accepts lowercase schemes, so checking for "https://" is enough. A URL that passes the pattern and is not https must be http. I put this in a small private helper called from the one place that sets origin. The function's existing flow and its null cases stay as they are. Parsing the port as a number or moving to java.net.URL would change behaviour for inputs the regex accepts today, so I avoid both.

Edge cases. A non-default port must survive. "https://example.com:8443" does not end with ":443", so it stays unchanged. A port that does not match its scheme also stays, for example "http://example.com:443". A URL with no host, such as "https://:443", should not collapse to a bare "https://". The helper strips only when something remains after "://", so that input comes back unchanged, as it does today. Inputs that return null today, such as "" and "https://", still reach the existing return null before the helper runs.

Examples. "http://example.com:80/" gives "http://example.com:80" today and "http://example.com" with the change. "https://example.com:8443/x" gives "https://example.com:8443" both before and after. A test should pin down both default-port cases, the non-default port, the mismatched scheme and port pair, and the empty-host case. The existing getOriginFromUrl("") returning null must keep holding.

@@ -142,7 +142,23 @@
         return AllOrigins;
     }
 
-    //Method to obtain valid origin from a give URL
+    //Method to drop the port from an origin when it is the default one for its scheme
+    private String stripDefaultPort(String origin) {
+        String defaultPort;
+        if (origin.indexOf("https://") == 0) {
+            defaultPort = ":443";
+        } else {
+            defaultPort = ":80";
+        }
+        int hostStart = origin.indexOf("://") + 3;
+        // Only strip when a host remains, so "https://:443" is left as it is
+        if (origin.endsWith(defaultPort) && origin.length() - defaultPort.length() > hostStart) {
+            return origin.substring(0, origin.length() - defaultPort.length());
+        }
+        return origin;
+    }
+
+    //Method to obtain valid origin from a give URL; default ports (443 for https, 80 for http) are dropped
     public String getOriginFromUrl(String url) {
         String origin = null;
         Pattern re = Pattern.compile("^(https?://)[^/]*/?");
@@ -159,7 +175,7 @@
             if (url.equals("http:") || url.equals("https:")) {
                 return null;
             }
-            origin = url;
+            origin = stripDefaultPort(url);
         }
         return origin;
     }
